The "show capabilities" trace request ignores whatever the user types after it and always returns the full hardware report. When a feature is missing on a device there is no way to ask the phone which modules it refuses to start. The answer is only found by reading the load rules, or by watching the services fail to come up. Requests that start with the word modules should instead report, for each name given, whether that module loads on this device. With no names given, the report should cover every module that has a load rule. All other requests must keep returning the full report.

Today the anonymous `showCapabilitiesListener` has a `userRequest(String commandParams)` that does nothing with its argument and returns `getCapabilities()`. Its Javadoc and the class header both say so. Whatever follows "show" in a trace request is thrown away. For the capability report that is harmless. But this class also owns a second decision that matters at runtime, `doNotLoadModule`, and no trace command exposes it. Someone debugging a phone where the Bluetooth or wireless services never came up can learn from the report that Bluetooth is "No". They cannot see which module names that answer actually blocks. Those names live only inside the rules of `doNotLoadModule`.

What I want is a sub-request of the existing show command. If the first word of the parameters is "modules", matched ignoring case, the answer becomes a module load report instead of the capability report. Any further words are module names, and each one gets a row saying "loaded" or "not loaded", taken straight from `doNotLoadModule`. If no names follow, the report covers every name the rules know about. Elsewhere in the program a small example tool already prints `doNotLoadModule` results with exactly the words "loaded" and "not loaded", so I reuse that wording.

I considered treating any non-empty parameter string as a list of module names. That is simpler, but it changes behaviour for every caller that passes something today and expects the full report. Callers in the program pass an empty string, and the tests read the full report that way. A trace user might still type stray words after "show". Keying the new behaviour on a leading keyword keeps every other request exactly as it is. A null, empty or whitespace-only request, or one whose first word is not "modules", still returns `getCapabilities()`, built fresh each time.

I also considered registering a second `Category` for the new report, or putting "modules" into `TRACE_POSSIBLE_VALUES_ALL`. Both are probably read by the trace framework when the category is registered, and possibly used to validate or list parameters. Registration happens outside this class, and I don't want to change what the framework sees. So the category, its help text and its empty possible-values string stay untouched. The keyword is a new package constant, `TRACE_PARAM_MODULES`, which the listener logic compares against.

Adding load-decision rows to the end of `getCapabilities()` was the other obvious option. I rejected it because the full report is read by tests and probably by tooling, and its trailing-newline layout is documented. Keeping it byte-for-byte the same is worth more than folding the module list into it.

For the no-names case I need a list of the names that have rules. I add `KNOWN_MODULES`, a package-level array holding the names in the order the rules check them: "bthfgeventmanager", "embracecc", "Cisco/Bluetooth", "Cisco/ScanSSID", "Cisco/HotSpot", "sidecar", "vpn" and "kemsessui". "Cisco/Bluetooth", "Cisco/ScanSSID" and "Cisco/HotSpot" have to appear with their exact capitalisation, because those rules compare with `equals`. The others are compared ignoring case, so lowercase is enough. I don't rewrite `doNotLoadModule` to loop over this array. Its rules mix case-sensitive and case-insensitive matches and each has its own capability test. Folding them into a table would risk changing decisions the tests pin down. Instead I put a short comment at the top of `doNotLoadModule` saying that any new rule's name belongs in `KNOWN_MODULES` too.

The parsing goes into a package-level `getUserRequestReport(String commandParams)`, and the listener's `userRequest` returns its result. The method trims the parameters and splits them on runs of whitespace. It compares the first word with the keyword and either falls back to `getCapabilities()` or collects the remaining words. A request of just "modules", or "modules" followed only by spaces, trims down to one word and reports on `KNOWN_MODULES`. Names are passed to `doNotLoadModule` exactly as typed, so the case rules of each check apply. "cisco/bluetooth" is reported as loaded even on a device without Bluetooth, which matches what would actually happen at startup.

The report itself is a new public `getModuleLoadReport(String[] modules)`. Its layout mirrors `getCapabilities()`: every row starts with a newline, a title row "Module Load Report" comes first, and a final newline ends the report. Each name is padded with spaces to the 21-character label column the capability report uses, followed by ": " and the decision. A name longer than 21 characters is printed unpadded. Each row calls `doNotLoadModule` afresh, so Bluetooth rows follow the current model-number property, the same way the capability report does. A null array gives just the title row. A null element prints as the word null and is reported as not loaded, because `doNotLoadModule(null)` returns true.

Two examples. `userRequest("")` returns the full capability report today, and it still does: the empty string trims to length zero and goes straight to `getCapabilities()`. `userRequest("modules vpn KEMSessUI")` also returns the full capability report today. Under the new code it returns "\nModule Load Report", then a row with "vpn" padded to 21 characters and ": loaded", then a row with "KEMSessUI" padded to 21 characters and ": not loaded", then a final "\n". The vpn result assumes `supportVpn()` stays true, and the tests already expect `doNotLoadModule("vpn")` to be false. The kemsessui rule matches ignoring case while `supportKEM()` returns false.

A bare "modules" request on a model whose number is not the Bluetooth model gives the three Bluetooth names as not loaded. "Cisco/ScanSSID" and "Cisco/HotSpot" should also come out not loaded, since the tests already expect that under their property setup. "sidecar" and "vpn" come out loaded, and "kemsessui" not loaded. On the one model `supportsBt()` accepts, the Bluetooth rows switch to loaded, and probably the wireless rows do too, because `supportsWlan` uses the same model check.

Other comments now become false and need fixing. The class header says the listener returns the capability string for each user trace request. The listener's Javadoc says `userRequest` ignores its parameters. Both get rewritten to describe the keyword and the fallback. `TRACE_HELP_ALL` and the other trace constants keep their values.

Tests should pin down that `userRequest("")` and `userRequest(null)` still return exactly `getCapabilities()`, and that a request like "foo" does too. "modules" and "MODULES" with no names should each give one row per entry of `KNOWN_MODULES`, in order, with decisions equal to `doNotLoadModule` for each. A named request should report the given names in the order given. A test should also cover mixed case, for example that "modules Cisco/Bluetooth cisco/bluetooth" reports the second name as loaded whenever the first is not. One more check should confirm that every row's label column is 21 characters wide for short names.

None of the existing calls change meaning. `doNotLoadModule`, `getCapabilities` and `getPhoneTftpFolder` keep their signatures and results, and the example tool's empty-string request still prints the full report.

@@ -3,8 +3,10 @@
  * constants. supportsBt reads the model-number property, and getPhoneTftpFolder builds a folder
  * name from Layout's screen size. getCapabilities gathers answers from this class,
  * DeviceInputCapabilities, DeviceNetworkCapabilities and DeviceLines into one multi-line string,
- * and showCapabilitiesListener returns that string for each user trace request. doNotLoadModule
- * uses the same capability checks to decide, by module name, which modules must not start.
+ * and showCapabilitiesListener returns that string for each user trace request unless the request
+ * starts with the word modules. doNotLoadModule uses the same capability checks to decide, by
+ * module name, which modules must not start, and a modules request reports that decision for the
+ * names that follow the word, or for every module that has a rule when no names follow.
  */
 package cip.cfg;
 
@@ -42,15 +44,44 @@
     static final String TRACE_POSSIBLE_VALUES_ALL = "";
 
     /**
+     * Keyword that, as the first word of a show request, asks for the module load report
+     * instead of the capability report. It is matched ignoring case.
+     */
+    static final String TRACE_PARAM_MODULES = "modules";
+
+    /**
+     * Module names that doNotLoadModule has a rule for, in the order its rules check them. A
+     * modules request without names reports on these.
+     */
+    static final String[] KNOWN_MODULES = {
+        "bthfgeventmanager",
+        "embracecc",
+        "Cisco/Bluetooth",
+        "Cisco/ScanSSID",
+        "Cisco/HotSpot",
+        "sidecar",
+        "vpn",
+        "kemsessui"
+    };
+
+    /**
+     * Width that module names are padded to in the module load report, matching the label
+     * column of the capability report.
+     */
+    private static final int REPORT_LABEL_WIDTH = 21;
+
+    /**
      * User Request trace commands.
      */
     static final Category showCapabilities = new Category(TRACE_NAME, "show", TRACE_DISPLAYNAME_ALL, TRACE_HELP_ALL,
         TRACE_HELP_ALL, TRACE_POSSIBLE_VALUES_ALL);
 
     /**
-     * setLevel ignores the level it is given. userRequest ignores its parameters and returns the
-     * full report from getCapabilities(), built fresh on each request, so it reflects the current
-     * model-number property.
+     * setLevel ignores the level it is given. userRequest hands its parameters to
+     * getUserRequestReport: an empty or null request, or any request that does not start with the
+     * modules keyword, returns the full report from getCapabilities(), built fresh on each
+     * request, so it reflects the current model-number property. A request starting with the
+     * modules keyword returns the module load report instead.
      */
     public static TraceCmdListenerIF showCapabilitiesListener = new TraceCmdListenerIF() {
         /*
@@ -67,7 +98,7 @@
          * @see cip.logger.TraceCmdListenerIF#userRequest(java.lang.String)
          */
         public String userRequest(String commandParams) {
-            return getCapabilities();
+            return getUserRequestReport(commandParams);
         }
     };
     
@@ -315,6 +346,8 @@
 	}
 
     // Certain modules depend on hardware and/or other features and should not load on some devices
+    // A module given a new rule here should also be added to KNOWN_MODULES so that a modules
+    // request without names reports on it.
     public static boolean doNotLoadModule(String mod) {
 	    // A null or whitespace-only name returns true at once, so such a module is never started,
 	    // and the name checks below never see null. The rules then run in order, and the first
@@ -362,6 +395,54 @@
 	    return false;
 	}
 
+    /**
+     * Builds the answer to a show request. A null, empty or whitespace-only request, and any
+     * request whose first word is not the modules keyword, gets the full capability report. A
+     * request whose first word is the modules keyword gets the module load report for the words
+     * that follow it, or for KNOWN_MODULES when nothing follows.
+     */
+    static String getUserRequestReport(String commandParams) {
+        if ((commandParams == null) || (commandParams.trim().length() == 0)) {
+            return getCapabilities();
+        }
+        String[] words = commandParams.trim().split("\\s+");
+        if (!words[0].equalsIgnoreCase(TRACE_PARAM_MODULES)) {
+            return getCapabilities();
+        }
+        if (words.length == 1) {
+            return getModuleLoadReport(KNOWN_MODULES);
+        }
+        String[] names = new String[words.length - 1];
+        System.arraycopy(words, 1, names, 0, names.length);
+        return getModuleLoadReport(names);
+    }
+
+    /**
+     * @return a string that gives, for each module name, whether doNotLoadModule lets it load on
+     * this device, laid out like the capability report
+     */
+    public static String getModuleLoadReport(String[] modules) {
+        // Same layout as getCapabilities: every row is preceded by a newline and the report ends
+        // with one. Names are padded to the label width; longer names are printed as they are.
+        // Each row asks doNotLoadModule afresh, so Bluetooth rows follow the current model-number
+        // property. A null element prints as null and is reported as not loaded.
+        StringBuffer tmp = new StringBuffer();
+        tmp.append("\n");
+        tmp.append("Module Load Report");
+        if (modules != null) {
+            for (int i = 0; i < modules.length; i++) {
+                StringBuffer label = new StringBuffer(String.valueOf(modules[i]));
+                while (label.length() < REPORT_LABEL_WIDTH) {
+                    label.append(' ');
+                }
+                tmp.append("\n");
+                tmp.append(label.toString() + ": " + (doNotLoadModule(modules[i]) ? "not loaded" : "loaded"));
+            }
+        }
+        tmp.append("\n");
+        return tmp.toString();
+    }
+
     public static boolean supportVVM() { return false; }
 
     public static boolean supportIdleSession() { return true; }
